When the FAQ details sheet is open on a long answer and the user has scrolled part of the way through it, rotating the device or any other recreation of the screen puts the answer back at its first line. The reader then has to find the place again, which is tiresome in exactly the long texts that need scrolling. The sheet should come back with the passage that was at the top of the answer still in view, even if the text now wraps differently, including when the FAQ has to load again first. A freshly opened sheet should still start at the top.

The sheet makes its body text scrollable in onViewCreated, so a long answer moves inside the subtitle view itself. Nothing in the fragment records how far it has moved. When the screen is recreated, a new subtitle view is built, handleState hands the answer to HtmlLinkifier.setHtmlText again, and the new view sits at scroll position zero. A text view does not put its scroll position into its own saved state, so the platform does not cover this for us either.

The fix therefore has three parts: note the position when the fragment saves its state, pick it up when the view is created again, and apply it once the answer is actually there. The last part is the delicate one. The answer arrives through handleState, possibly some time after the view exists, and scrolling an empty text view achieves nothing.

My first thought is to save subtitle.scrollY and scroll back to it. That is wrong for the main case, rotation, because the width changes and the text wraps differently. The same pixel distance then lands on another passage. What stays stable is the text, so I save a character offset: the start of the line at the top of the visible area, found with getLineForVertical and getLineStart on the text layout.

Take an answer of 1200 characters that wraps at 40 characters per line in portrait, with lines 60 pixels high, and a user at scrollY 630. Today the recreated sheet shows scroll position 0. With the new code, 630 falls in line 10, counting from zero, whose first character is 400, so 400 is saved. In landscape at 80 characters per line, character 400 begins line 5, and the sheet scrolls to 300. Restoring the raw 630 would have put line 10 at the top, which starts at character 800, well past where the user was.

Near the end of the text a limit is needed. Suppose the user is at scrollY 1500 in portrait, which is line 25 and character 1000. In landscape that character is in line 12, whose top is at 720. The whole text is 15 lines or 900 pixels, and if 500 pixels are visible, scrolling beyond 400 would leave blank space under the last line. So the target is capped at the layout height minus the visible height, never below zero, and here the result is 400. The passage is still on screen, just not at the very top.

Timing decides where the restore call goes. I place it in handleState straight after the answer is set, and defer the scroll with doOnLayout, because line positions only mean something once the text has been measured at the new width. If the view is already laid out and no layout is pending, doOnLayout runs at once, which is also fine. It comes from the same AndroidX view extensions as isGone, so it needs an import but no new dependency. This assumes setHtmlText sets the text before it returns, which is probably so but worth checking.

The saved offset lives in a nullable field, pendingAnswerOffset, and is cleared once it has been applied. That matters because handleState can run again for a later state. If the value stayed, every new state would pull the reader back to the old position. After the first restore the field is null, and the helper returns before it touches the view. A sheet opened for the first time has nothing saved, so it takes that same early return and starts at the top.

Reading the saved value has to happen before super.onViewCreated. The base class may begin delivering state from there, probably through handleState, and if a retained view model already holds the FAQ, the answer could arrive during that call. Reading the bundle afterwards would risk missing the only moment at which the position gets applied. The binding is not needed for this step, so the comment about the binding casts remains right where it stands, directly above the super call.

Saving has its own corner case. If the screen is recreated twice in quick succession, or again while the FAQ is still loading, the subtitle has no answer yet and would report offset 0. So onSaveInstanceState prefers a pending offset over whatever the view shows, and the place survives until an answer turns up to receive it. The fragment can also be asked to save while it has no view. In that case I do not touch the binding at all and save nothing beyond a pending value.

The answer could also differ from the one that was saved, for example if its text is updated on reload. An offset past the end is limited to the current text length, so the scroll goes to the last line at most and then meets the same cap. That is a sensible outcome for a text that has become shorter, and it needs no comparison between the old answer and the new one.

One imprecision I accept is that the position snaps to the start of a line. A user at character 440 in portrait sees the landscape line that starts at 400, and rotating back saves 400, one portrait line earlier. The cap can move the place back further near the end of an answer. The drift is always towards text already read, so nothing is skipped, and keeping a second, exact position alongside would be more machinery than a help sheet deserves.

A test should load a long answer, scroll it, recreate the fragment, and check that the character saved from the top line lies within the visible part of the answer, ideally with a changed width. It should also recreate once more before any FAQ is delivered and check that the place survives, send a second state after the restore and check that a newer scroll position is left alone, and confirm that a sheet opened without saved state stays at zero.

@@ -3,7 +3,9 @@
  * animation shows. Once loaded, the question is set as plain text and the answer goes through
  * HtmlLinkifier. A key containing "skin_tone" also fills the list with every skin tone. Tapping
  * the caption only notifies the view model, and handleAction then either navigates on
- * ContactUsAction or dismisses on CloseAction.
+ * ContactUsAction or dismisses on CloseAction. When the view is recreated, for example on
+ * rotation, the answer scrolls back to the passage that was at its top. The place is kept as a
+ * character offset, because a new width wraps the text differently.
  */
 package com.belvaria.beauty.presentation.ui.profile.faq_details
 
@@ -11,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.camera.core.ContextColors
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -45,6 +48,12 @@
      * Lazy, so the adapter is only created once a skin-tone FAQ is shown.
      */
     private val skinToneAdapter by lazy { SkinToneAdapterProvider.INSTANCE.invoke() as ProductTagAdapter }
+
+    /**
+     * Character of the answer to bring back to the top after a recreation. Null when there is
+     * nothing to restore, or when it has been restored already.
+     */
+    private var pendingAnswerOffset: Int? = null
 
     override val screenName: String = "faq_details"
 
@@ -99,6 +108,9 @@
                 // question above is set as plain text.
                 HtmlLinkifier.setHtmlText(subtitle, faq.answer, navigator, false, ContextColors.of(context), false)
 
+                // Return to the saved place, which only has a meaning once the answer is set
+                restoreAnswerPosition()
+
                 // Skin Tone
                 faq.key?.let {
                     // The match is a case-insensitive substring, so "SKIN_TONE_help" also matches,
@@ -117,6 +129,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, since it may already deliver a state with the answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_OFFSET)) {
+            pendingAnswerOffset = savedInstanceState.getInt(KEY_ANSWER_OFFSET)
+        }
+
         // The binding casts below assume the base class has created the binding by now.
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,4 +148,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a place still waits for its answer, the view has nothing better to report.
+        val offset = pendingAnswerOffset ?: topAnswerOffset()
+        offset?.let { outState.putInt(KEY_ANSWER_OFFSET, it) }
+    }
+
+    /**
+     * First character of the answer line at the top of the visible text, or null without a view
+     * or a text layout.
+     */
+    private fun topAnswerOffset(): Int? {
+        // The state can be saved while the fragment has no view, and then no binding either.
+        if (view == null) return null
+
+        val subtitle = (binding as LottieListBinding).subtitle
+        val layout = subtitle.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(subtitle.scrollY))
+    }
+
+    /**
+     * Scrolls the answer to the pending offset, once. Later states leave the position alone.
+     */
+    private fun restoreAnswerPosition() {
+        if (pendingAnswerOffset == null) return
+
+        val subtitle = (binding as LottieListBinding).subtitle
+        subtitle.doOnLayout {
+            val offset = pendingAnswerOffset ?: return@doOnLayout
+            val layout = subtitle.layout ?: return@doOnLayout
+            val line = layout.getLineForOffset(offset.coerceAtMost(subtitle.text.length))
+
+            // Never scroll past the end of the text
+            val visibleHeight = subtitle.height - subtitle.totalPaddingTop - subtitle.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            subtitle.scrollTo(subtitle.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+            pendingAnswerOffset = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the character offset at the top of the answer.
+         */
+        const val KEY_ANSWER_OFFSET = "faq_details_answer_offset"
+    }
+
 }
